The gate-keeper callback spells out the same generic network error lookup four times, and twice wraps it in the same choice between the server's text and that fallback. Each copy is laid out differently, so a later change to the fallback can easily miss one. State each rule once, with every failure path still showing exactly the message it shows today.

Four failure paths in this callback end in presenter.view.showError. The null response and onFailure always show the string behind R.string.login_unify_net_error. Errno 0 with missing or empty roles, and the default branch of the switch, show response.error unless TextUtils.isEmpty says it is empty, in which case they fall back to the same string. The resource lookup through presenter.context therefore appears four times and the emptiness test twice, and the two ternaries are wrapped differently, so it takes a careful read to see that they mean the same thing.

There are really two rules here: show the generic network error, and show the server text with the generic error as its fallback. I give each a small private method, and the second calls the first, so the resource id is named in one place only. A single method taking a possibly null text would also work, with the null response and onFailure passing null, but those two paths have no server text at all, and a null argument there would hide that. I also considered having a helper return the message while each path keeps its own showError call. That leaves the repeated call in place for no gain, since all four paths do the same thing with the result. I keep both methods in this class because they only serve its failure paths; whether other callbacks of the presenter would want the same thing is a separate question.

Take errno 0 with an empty roles list. If response.error is "Account unavailable", the present ternary passes that text to showError; afterwards the new method finds it non-empty and passes the same text. If response.error is "" or null, the present code resolves login_unify_net_error and shows it, and the new code reaches the same lookup through the fallback method. The default branch gives the same pairs of results, because its condition is identical. A text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is both before and after.

Order and control flow need some care. hideProgress still runs before any error is shown, both in the response handler and in onFailure. The null check and the empty-roles check keep their return statements, so neither falls through into the code that reads the response or its roles. In the default branch the errno event is still sent before the error appears. The string is still resolved only when it is needed, at the moment of display. LoginPhonePresenter creates the callback with new GateKeeperCallback(this) and hands it to the gateKeeper call; the constructor and the callback methods keep their signatures, so nothing changes there.

A test with a mocked view and context should pin one showError call per failure path: the generic string for a null response and for onFailure, and for both the empty-roles case and an unrecognised errno, the server text when present and the generic string when it is null or empty. It should also verify that hideProgress comes first each time. Such a test should pass equally against the present code, which is the point of this change.

@@ -36,8 +36,7 @@
     public void handleGateKeeperResponse(GateKeeperResponse response) {
         presenter.view.hideProgress();
         if (response == null) {
-            presenter.view.showError(presenter.context.getResources()
-                    .getString(R.string.login_unify_net_error));
+            showNetError();
             return;
         }
 
@@ -46,11 +45,7 @@
                 // Errno 0 without any role is treated as an error: the server text is shown, or
                 // the generic network error when that text is empty.
                 if (response.roles == null || response.roles.isEmpty()) {
-                    presenter.view.showError(
-                            TextUtils.isEmpty(response.error) ?
-                                    presenter.context.getResources()
-                                            .getString(R.string.login_unify_net_error)
-                                    : response.error);
+                    showServerError(response.error);
                     return;
                 }
 
@@ -99,10 +94,7 @@
                 new EventTracker("tone_p_x_login_phone_check")
                         .addParam("errno", response.errno)
                         .send();
-                presenter.view.showError(TextUtils.isEmpty(response.error)
-                        ? presenter.context.getResources()
-                        .getString(R.string.login_unify_net_error)
-                        : response.error);
+                showServerError(response.error);
                 break;
         }
     }
@@ -110,6 +102,19 @@
     @Override
     public void onFailure(IOException e) {
         presenter.view.hideProgress();
+        showNetError();
+    }
+
+    // Shows the server text, or the generic network error when that text is empty.
+    private void showServerError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showNetError();
+        } else {
+            presenter.view.showError(error);
+        }
+    }
+
+    private void showNetError() {
         presenter.view.showError(presenter.context.getResources()
                 .getString(R.string.login_unify_net_error));
     }
